Pressing Like on the series detail screen loads the series again, and that reload is treated like opening the screen. Focus jumps to Play, the cover fades out and in, and the season goes back to the one the response names. With a remote, viewers lose their place.

Reloading the series already shown should keep focus, leave an unchanged cover alone, and stay on the open season while it still has episodes and the response names the same season as before. If focus is in the episode list or nowhere, Play should still get it. First loads stay as they are.

The detail branch of this callback treats every response alike. It reads the seasons, looks for the one whose id equals the series' seasonId, falls back to the first, reveals the containers, calls requestFocus on the play control and starts the cover's fade-out. That is right when the screen opens. It is wrong when the same series comes back because the viewer has just liked it, and the like branch says outright that it fetches the series again so the like state is reloaded.

So one press of Like costs the viewer three things. Focus leaves the like control for Play, a cover that has not changed is animated again, and the season is recomputed from the response with no regard for currentSeason. The my-list callback probably refetches in the same way, so it would share the effect. On a screen driven by a remote, the focus jump is the worst, because pressing Like a second time to undo it starts playback instead.

The missing piece is knowledge of whether a response is a refresh. I could ask whether currentSeries on the activity already has the same id, but the activity may well set that field before anything has loaded, for instance to know what to request. A first load would then look like a refresh and never put focus on Play. The callback itself is the safer owner of this fact: the activity builds one callback with kind 10 for series details, so a private field there can hold the last series this callback has really applied.

I write that field only after the episode fragment transaction is committed. Everything earlier in the branch therefore still compares against the previous response. A response is a refresh when the field is set and both ids are equal. A new callback starts with null, so a recreated activity gets the full first-load treatment.

For the season, holding on to currentSeason blindly would be a mistake. The continue-watching callback exists too, and after playback the server probably names a different season, which the screen should follow. The signal I can use without any extra flag is seasonId itself. If it is the same as in the previously applied response, the server has nothing new to say and the open season wins. If it differs, the response wins.

Take seasons 11, 12 and 13 with seasonId 12, and suppose currentSeason is season 13 when Like is pressed. The present lines collect season 12 from the fresh list and store it, so the viewer is moved from 13 to 12. With the new rule the previous and the new seasonId are both 12, season 13 is looked up by id in the fresh list, and it stays current. This relies on the season filter writing currentSeason when a viewer picks a season, which it probably does; if it does not, the result is simply today's.

Now let the same series come back with seasonId 13 while season 11 is open. The stored value is 12 and the new one is 13, so the open season is not kept, and the ordinary lookup gives season 13, exactly as it does now. On a first load with seasonId 12 the answer is 12 both before and after, and a null seasonId still leads to the first season. An empty season list still makes get(0) throw; I leave that behaviour alone because it is a separate question.

The kept season has to be the object from the new response, not the old one, since its episodes may have been refreshed. That is why I look it up by id. I also require it to have episodes. The code after the season choice takes the season's episode list and checks it for null, and the episode selection further on probably expects at least one entry. Keeping an empty season could turn a harmless Like into a failure, so such a season falls back to the one the response names.

The present season selection is awkward to extend. It filters the list once to see whether anything matches, then filters it again to take the first hit, with the same null check on currentSeries repeated inside each loop. Adding a second wanted id to that would mean four loops. I replace it with a small lookup that returns the first match or null, which gives the same season for the same input and serves both the open season and the seasonId. Going through the response's own series object is equivalent, as currentSeries is assigned from it just before and checked.

Focus needs more than a plain "not on refresh" test. If nothing holds focus, a remote user has nowhere to start, so Play still gets it. If focus is inside the episode list, the fragment there is about to be replaced, and the focused view goes away with it; Play is then the sensible landing place and is also today's result. In every other refresh the focus stays put. The container id I query is the one the replace call already uses.

One interaction deserves a check on a device: the loading overlay. The activity builds a callback with kind 12 for loading, and if the overlay takes focus while the refetch runs, focus may have left the like control before the response arrives. That probably depends on how the overlay's layout is set up, and this callback cannot settle it by itself.

For the cover, I leave the choice between large and regular image as it is and only decide whether the fade starts. It starts on a first load, or when either the large or the regular cover differs from the previously applied series. Comparing both is slightly generous: with a large cover in use, a change to the regular one alone replays the fade. That costs one needless animation, never a stale image. The one loss is that a cover that failed to load the first time is no longer retried by a Like.

I considered a separate lightweight refresh path that only touches the like and my-list icons. It would leave ratings, descriptions and episode data stale, and it would need the request side to tell this branch why it asked. Keeping the full update and making only the disruptive steps conditional is smaller, and the new episode fragment still goes in on every response, so fresh episode data is shown.

Tests should feed one callback of kind 10 a sequence of responses. They should pin the first load focusing Play, a second response with equal seasonId keeping season 13, a changed seasonId moving the season, an open season that is missing or empty falling back, and a different series id behaving as a first load. For focus, the three cases are the like control, the episode list and no focus at all. For the cover, equal locations should start no animation and a changed one should.

@@ -6,7 +6,7 @@
  * and swaps in an episode list fragment. Error and loading values go to `showError` and
  * `showLoading`, which switch on `kind` again for their log text and behaviour. All state lives on
  * the shared activity, chiefly `currentSeries`, `currentSeason`, `seasonTitles`, `currentEpisodes`
- * and `loadingFragment`.
+ * and `loadingFragment`, except `appliedSeries`, the series this callback applied last.
  */
 package app.series.detail;
 
@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Observer callbacks for {@link SeriesDetailActivity}.
@@ -76,6 +77,11 @@
      * activity share its series, season, episode and loading-overlay state.
      */
     public final SeriesDetailActivity activity;
+    /**
+     * The series this callback applied last, or null before the first one. A response with the
+     * same id is a refresh of the screen and not a first load. Only kind 10 uses it.
+     */
+    private Series appliedSeries;
 
     /**
      * `super(1)` gives the Kotlin `Lambda` base an arity of one, matching the single value passed
@@ -147,7 +153,8 @@
                 LikeUnlikeSetDataResponse response = (LikeUnlikeSetDataResponse) value;
                 Checks.logDebug(AppLog.getTag(_this) + "@@LikeUnlike " + response);
                 // On success the server message is toasted first. The series is then fetched again
-                // so the like state is reloaded, and `LikeUnlikeEvent(true)` is posted on the
+                // so the like state is reloaded, which keeps focus and the open season where it
+                // can, and `LikeUnlikeEvent(true)` is posted on the
                 // default EventBus for any other subscribers.
                 if (response != null) {
                     Checks.showToast(activity, response.getMessage());
@@ -210,60 +217,21 @@
                         Checks.throwUninitializedPropertyAccessException("currentSeries");
                         throw null;
                     }
-                    // Collects the seasons whose id equals the series' `seasonId`. For example,
-                    // season ids [11, 12, 13] with `seasonId` 12 give [season 12]; a null
-                    // `seasonId` matches nothing.
+                    // A response for the series applied last is a refresh, as after a like.
+                    boolean isRefresh = appliedSeries != null
+                            && Objects.equals(appliedSeries.getId(), response3.getId());
                     List<Season> seasons = response3.getSeasons();
                     Checks.checkNotNull(seasons);
-                    ArrayList<Season> seasonSelectedList = new ArrayList<>();
-                    for (Season seasonItem : seasons) {
-                        int seasonItemId = seasonItem.getId();
-                        Series series4 = _this.currentSeries;
-                        if (series4 == null) {
-                            Checks.throwUninitializedPropertyAccessException("currentSeries");
-                            throw null;
-                        }
-                        Integer selectedSeasonId = series4.getSeasonId();
-                        if (selectedSeasonId != null && seasonItemId == selectedSeasonId.intValue()) {
-                            seasonSelectedList.add(seasonItem);
-                        }
-                    }
-                    Season season;
+                    // A refresh stays on the open season where it can. Otherwise the season whose
+                    // id equals the series' `seasonId` is used.
+                    Season season = isRefresh ? findOpenSeason(seasons, response3.getSeasonId()) : null;
+                    if (season == null) {
+                        season = findSeason(seasons, response3.getSeasonId());
+                    }
                     // With no match the first season is used, and an empty season list makes
                     // `get(0)` throw `IndexOutOfBoundsException`.
-                    if (seasonSelectedList.isEmpty()) {
-                        Series series5 = _this.currentSeries;
-                        if (series5 == null) {
-                            Checks.throwUninitializedPropertyAccessException("currentSeries");
-                            throw null;
-                        }
-                        List<Season> seasonList = series5.getSeasons();
-                        Checks.checkNotNull(seasonList);
-                        season = seasonList.get(0);
-                    } else {
-                        // Runs the same filter again and takes its first hit, so if two seasons
-                        // share the selected id, the earlier one in list order wins.
-                        Series series6 = _this.currentSeries;
-                        if (series6 == null) {
-                            Checks.throwUninitializedPropertyAccessException("currentSeries");
-                            throw null;
-                        }
-                        List<Season> seasonList = series6.getSeasons();
-                        Checks.checkNotNull(seasonList);
-                        ArrayList<Season> seasonSelectedList2 = new ArrayList<>();
-                        for (Season seasonItem : seasonList) {
-                            int seasonItemId = seasonItem.getId();
-                            Series series7 = _this.currentSeries;
-                            if (series7 == null) {
-                                Checks.throwUninitializedPropertyAccessException("currentSeries");
-                                throw null;
-                            }
-                            Integer selectedSeasonId = series7.getSeasonId();
-                            if (selectedSeasonId != null && seasonItemId == selectedSeasonId.intValue()) {
-                                seasonSelectedList2.add(seasonItem);
-                            }
-                        }
-                        season = seasonSelectedList2.get(0);
+                    if (season == null) {
+                        season = seasons.get(0);
                     }
                     // Once stored on the activity, this season drives the episode choice, the
                     // title position and the episode list fragment below.
@@ -382,10 +350,15 @@
                         throw null;
                     }
                     // The content and navigation containers are only shown once data has been
-                    // applied, and focus moves to the play control.
+                    // applied. Focus moves to the play control on a first load. A refresh leaves it
+                    // in place, unless nothing has focus or it sits in the episode list, which is
+                    // replaced below.
                     _this.getViewBinding().containerAdvanceSeriesDetailContent.setVisibility(View.VISIBLE);
                     _this.getViewBinding().containerAdvanceSeriesDetailNavigationContent.setVisibility(View.VISIBLE);
-                    _this.getViewBinding().includeAdvanceSeriesDetailContent.seriesDetailOperationPlay.requestFocus();
+                    View episodeListContainer = _this.findViewById(R.id.fragment_advance_series_detail_content);
+                    if (!isRefresh || _this.getCurrentFocus() == null || episodeListContainer.hasFocus()) {
+                        _this.getViewBinding().includeAdvanceSeriesDetailContent.seriesDetailOperationPlay.requestFocus();
+                    }
                     String coverImageLarge = series13.getCoverImageLarge();
                     View currentView;
                     FragmentAnimationListener imageLoad;
@@ -409,8 +382,13 @@
                     // The fade-out carries a listener built with the target view, the image
                     // location and a fade-in animation, so starting the fade-out hands the rest of
                     // the image change to that listener.
-                    fadeOut.setAnimationListener(imageLoad);
-                    currentView.startAnimation(fadeOut);
+                    // A refresh with unchanged covers leaves the image as it is.
+                    if (!isRefresh
+                            || !Objects.equals(series13.getCoverImageLarge(), appliedSeries.getCoverImageLarge())
+                            || !Objects.equals(series13.getCoverImage(), appliedSeries.getCoverImage())) {
+                        fadeOut.setAnimationListener(imageLoad);
+                        currentView.startAnimation(fadeOut);
+                    }
                     TextView textView = _this.getViewBinding().includeAdvanceSeriesDetailContent.textViewSeriesDetailName;
                     String seriesName = series13.getName();
                     // An empty or null name shows "N/A", and the duration field is always "N/A"
@@ -526,6 +504,8 @@
                     FragmentTransaction createTransaction = manager.beginTransaction();
                     createTransaction.replace(R.id.fragment_advance_series_detail_content, fragment, null);
                     createTransaction.commit();
+                    // Stored last, so everything above compares with the previous response.
+                    appliedSeries = response3;
                 }
                 return unit;
             }
@@ -536,6 +516,38 @@
                 showLoading((Boolean) value);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the first season in list order whose id equals `seasonId`, or null when none does.
+     * For example, season ids [11, 12, 13] with `seasonId` 12 give season 12; a null `seasonId`
+     * matches nothing.
+     */
+    private static Season findSeason(List<Season> seasons, Integer seasonId) {
+        for (Season seasonItem : seasons) {
+            if (Objects.equals(seasonItem.getId(), seasonId)) {
+                return seasonItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the season open on the activity in the refreshed `seasons`. Returns null when the
+     * refresh should not stay on it: the response names another `seasonId` than the one applied
+     * last, or the open season is gone or has no episodes.
+     */
+    private Season findOpenSeason(List<Season> seasons, Integer seasonId) {
+        Season openSeason = activity.currentSeason;
+        if (openSeason == null || !Objects.equals(appliedSeries.getSeasonId(), seasonId)) {
+            return null;
+        }
+        Season season = findSeason(seasons, openSeason.getId());
+        if (season == null) {
+            return null;
+        }
+        List<Episode> episodes = season.getEpisodes();
+        return (episodes == null || episodes.isEmpty()) ? null : season;
     }
 
     /**
